The scaled screen base only half-owns pointer input. Clicks and scrolls reach subclasses already divided into panel space through hooks that cannot be bypassed. Button release and drag are plain overridable methods, so an override gets raw window coordinates unless it remembers to call the base. Pointer movement is not translated at all. Subclasses also cannot ask whether a point lies on the panel, because the panel size is private. Every pointer event should arrive in scaled coordinates through the same kind of hook, and subclasses should be able to test points against the laid-out panel.

Today the base computes a quarter-step scale `s` and a scaled-space origin `px`/`py` in `layout()`. It draws the subclass inside a pose scaled by `s`, and divides the mouse position before handing it on. For clicks and scrolls this is done carefully. `mouseClicked` and `mouseScrolled` are final and forward to the protected `click` and `scrolled`, which subclasses override. The division therefore cannot be skipped. Several picker screens rely on exactly that: they override `click` or `scrolled`, and one calls `super.click`.

Release and drag are handled differently. `mouseReleased` and `mouseDragged` divide correctly, but they are ordinary public overrides, not final. The comment on `mouseReleased` admits the trap: an override receives unscaled coordinates unless it calls this method. A subclass that wants to react to a release has to override the Screen method itself. It then sees window units, and it has to remember to chain to the base before the widgets get their release in panel units. That is the same mistake the final `mouseClicked` was written to prevent, left open on the other two button callbacks.

`mouseMoved` is not overridden at all, so it is the one pointer callback that passes through in window units. With the 480x270 example from the `layout()` comment, the scale is 1.25. A move to window (100, 100) is delivered as (100, 100), while a click at the same spot reaches `click` as (80, 80). Anything that reacts to movement would disagree with hover and click tests by a factor of `s`.

I want every pointer callback to follow the one pattern that already works. The Screen method is final, divides, and calls a protected hook whose default forwards to the Screen implementation with the scaled values. That gives `released(mx, my, btn)`, `dragged(mx, my, btn, dx, dy)` and `moved(mx, my)` next to the existing `click` and `scrolled`. `mouseReleased`, `mouseDragged` and the new `mouseMoved` override become final and only translate.

An alternative is to keep the public methods non-final and document harder. The comment already does that, and it is the weakness. Another option is to translate in one central place, such as a wrapped event dispatcher. The Screen API has no such single entry point, so that would mean reimplementing the container dispatch. The hook pattern is already established in this class, and the subclasses already use it.

Making `mouseReleased` and `mouseDragged` final is the one change a subclass could notice. A screen that overrides them would stop compiling. The picker screens that extend this base override `click`, `scrolled`, `renderPanel` and `init`, and probably nothing overrides release or drag. That still has to be checked before this lands. Breaking such an override at compile time is better than leaving it silently fed the wrong units. The default behaviour does not change. `released` and `dragged` call `super.mouseReleased` and `super.mouseDragged` with the same divided values the current methods compute, deltas included.

For movement, `moved` defaults to `super.mouseMoved` with scaled coordinates. Screen does not override `mouseMoved`, so that call resolves to the inherited interface default and behaves the same as today apart from the units. A subclass that tracks hover for a custom list, such as the scrolling icon and unlock pickers, can now override `moved` and compare directly against its own scaled layout.

The second gap is hit-testing the panel itself. `panelW` and `panelH` are private, and `px`/`py` are only meaningful together with them. A subclass that wants to swallow or dismiss clicks outside the panel has to re-store its own copy of the size. I am adding a final `inPanel(mx, my)` in the subclass API section. It takes scaled coordinates, the same ones every hook now receives, and it is left and top inclusive, right and bottom exclusive, like widget bounds. With the 340x96 panel at 1.25 in a 480x270 window, `px` is 22 and `py` is 60. A click at window (27, 75) reaches `click` as (21.6, 60.0), and `inPanel` returns false because 21.6 is below 22. Scaled (22, 60) is inside, and scaled (362, 60) is outside because 22 + 340 is 362. The helper takes doubles because `click` receives doubles, and the truncated ints from `renderPanel` also widen into it.

A small-window edge case exists. The 0.5 floor can make the panel overflow the margin, which gives negative `px` or `py`. `inPanel` still tests the true panel rectangle, so points hanging off-screen simply never arrive. Drag deltas keep being divided by `s`, so a drag of n window units moves n / s scaled units. Scroll amounts stay unscaled. The comment that used to say so sits on `mouseDragged`, and I am moving it to `mouseScrolled` and to the `scrolled` javadoc, where it belongs.

Comments have to follow the code. The class javadoc now names all five hooks as the way input arrives. The section header for mouse input says every event reaches the subclass scaled. The `mouseReleased` comment about overrides getting unscaled coordinates becomes false, so it is replaced with the same wording `mouseClicked` uses. `click` keeps its javadoc, and `scrolled` gains one because it had none.

A test should pin down the following. With `s` at 1.25, `mouseReleased(100, 100, 0)` reaches `released` as (80, 80). `mouseDragged(100, 100, 0, 5, 5)` reaches `dragged` as (80, 80, 0, 4, 4). `mouseMoved(100, 100)` reaches `moved` as (80, 80). `mouseScrolled(100, 100, 0, 3)` still reaches `scrolled` as (80, 80, 0, 3). `inPanel` should be true on the top-left corner (`px`, `py`) and false one unit past the right and bottom edges. A layout at `s` 1.0 should give identity translation for all five hooks.

@@ -11,8 +11,10 @@
  * Base screen that draws a fixed-size panel scaled to fit the window in quarter
  * steps. The concrete screen lays itself out and draws in its own scaled
  * coordinate space through {@link #s} / {@link #px} / {@link #py} /
- * {@link #renderWidgets}; this base owns the scale and the mouse→scaled
- * translation.
+ * {@link #renderWidgets}, and receives every pointer event already in that space
+ * through {@link #click} / {@link #released} / {@link #dragged} /
+ * {@link #scrolled} / {@link #moved}; this base owns the scale and the
+ * mouse→scaled translation.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class ScaledScreen extends Screen {
@@ -63,6 +65,13 @@
         super.render(g, mx, my, pt);
     }
 
+    /** Whether a scaled-space point lies on the panel rectangle placed by
+     *  {@link #layout}. Edges follow the widget convention: left/top inclusive,
+     *  right/bottom exclusive. Pass the coordinates the input hooks receive. */
+    protected final boolean inPanel(double mx, double my) {
+        return mx >= px && my >= py && mx < px + panelW && my < py + panelH;
+    }
+
     // ---- render: base owns the dimming and scaling ------------------------------
 
     @Override
@@ -82,7 +91,7 @@
         g.pose().popPose();
     }
 
-    // ---- mouse input in scaled coords ------------------------------------------
+    // ---- pointer input: every event reaches the subclass in scaled coords -------
 
     /** Handle a click in scaled coordinates ({@link #mouseClicked} divides the
      *  coordinates before calling this). */
@@ -90,8 +99,28 @@
         return super.mouseClicked(mx, my, btn);
     }
 
+    /** Handle a scroll in scaled coordinates ({@link #mouseScrolled} divides the
+     *  position before calling this; the scroll amounts are not scaled). */
     protected boolean scrolled(double mx, double my, double sx, double sy) {
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /** Handle a button release in scaled coordinates ({@link #mouseReleased}
+     *  divides the coordinates before calling this). */
+    protected boolean released(double mx, double my, int btn) {
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    /** Handle a drag in scaled coordinates ({@link #mouseDragged} divides both the
+     *  position and the deltas before calling this). */
+    protected boolean dragged(double mx, double my, int btn, double dx, double dy) {
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    /** Handle pointer movement in scaled coordinates ({@link #mouseMoved} divides
+     *  the coordinates before calling this). */
+    protected void moved(double mx, double my) {
+        super.mouseMoved(mx, my);
     }
 
     @Override
@@ -101,21 +130,28 @@
     }
 
     @Override
-    public boolean mouseReleased(double mx, double my, int btn) {
-        // This is not final, so an override receives unscaled coordinates unless it calls this
-        // method.
-        return super.mouseReleased(mx / s, my / s, btn);
+    public final boolean mouseReleased(double mx, double my, int btn) {
+        // This is final so the division can't be skipped; subclasses override released instead.
+        return released(mx / s, my / s, btn);
     }
 
     @Override
-    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
-        // Drag deltas are scaled too. Scroll amounts are passed through unscaled.
-        return super.mouseDragged(mx / s, my / s, btn, dx / s, dy / s);
+    public final boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        // Drag deltas are scaled too, so a drag of n window units moves n / s scaled units.
+        // Subclasses override dragged instead.
+        return dragged(mx / s, my / s, btn, dx / s, dy / s);
     }
 
     @Override
     public final boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Only the position is scaled; scroll amounts are passed through unscaled.
         return scrolled(mx / s, my / s, sx, sy);
     }
 
+    @Override
+    public final void mouseMoved(double mx, double my) {
+        // Movement is translated like every other pointer event; subclasses override moved.
+        moved(mx / s, my / s);
+    }
+
 }
